The Live menu test marks some tiles as offered only on the AT911 handheld, but nothing checks that claim. Every AT911 run sets the AT911 model before the menu is built, and every other run keeps the default model, so a tile that leaks onto other handhelds, or an ordinary tile that disappears on them, goes unnoticed. The tile lookup also stops at the first matching label, so a duplicate tile with the same label is never checked. Each tile should also be checked under a non-AT911 model. AT911 tiles must be absent there, and every other tile must appear exactly once and open its screen with the same extras.

Today the parameterized runner builds one instance per tile entry, and the only test method, tileOpensItsScreen, builds LiveMainMenuActivity, taps the tile whose label matches the title, and checks the started intent's class, extras and preferences. The AT911 marker in an entry has exactly one effect. In logInLive, expected.remove(AT911) returns true for those entries, and ShadowBuild.setModel("AT911N") runs before the menu is built. The constant's own javadoc says these are "Tiles the menu offers only on the AT911 handheld", but only half of that is exercised: that they appear on an AT911. Nothing checks that they are withheld elsewhere.

The gap is symmetric. Every non-AT911 entry runs under Robolectric's default model, because logInLive never touches the model for those runs. So the suite never builds the menu under a model that is clearly "some other handheld" with the intent of checking the model-dependent logic. If the menu's model check were dropped entirely, the AT911 entries would still pass. Their one run uses AT911N, and a menu that offers everything everywhere satisfies it.

The second weakness is in clickTile. It walks the adapter, inflates each position fresh, and clicks the first tile whose label equals the title, returning right away. If the menu ever offers two tiles with the same label, only the first one is ever tapped and verified. The second could open the wrong screen, or nothing, and no run would notice. Several titles are close relatives ("{ASSET} Tag Pair", "Quick {ASSET} Tag Pair", "Live {ASSET} Tag Pair"), so a label collision after LabelProperties substitutes its names is not far-fetched.

For the model check I want a second test method rather than a second parameter dimension. The parameterized runner already runs every @Test method once per tile, so a new method gives each tile a second run under a different model without touching tiles(). That method, tileFollowsTheDeviceModel, sets the model to a neutral value after logInLive has run, builds the menu, and branches on whether the entry carried the AT911 marker. I keep that neutral value in a constant, OTHER_MODEL, set to "generic", so the assertion messages can name it.

That branch needs to know about the marker after logInLive has already stripped it from expected. So the constructor records it in a final boolean at911Only, computed from the fresh ArrayList copy before anything removes from it. JUnit builds a new instance for every method run, so the copy and the flag are fresh each time. logInLive then keys off at911Only instead of the return value of remove. It still drops the marker from expected so the extras check never parses "AT911" as key=value, and still sets AT911N. The comment that explained the remove-returns-true trick has to be rewritten, because the condition no longer rests on it. The constructor's comment about logInLive removing the marker stays true.

The alternative the code suggests is to put the neutral model directly into logInLive for non-AT911 entries. That would change what the existing tileOpensItsScreen runs see. It would also still leave the AT911 tiles untested off their device, so I prefer the explicit override inside the new method. Robolectric probably resets ShadowBuild between test runs through its resetter, so the override should not leak into the next run. That is worth keeping in mind but does not change the design.

To count matches without throwing, the lookup has to be split. I add a public static tilePositions(Activity, String) that inflates every adapter position fresh, as clickTile does now, and returns every position whose label reads the title, in grid order. clickTile keeps its signature and its behaviour for callers. Several other tests call it with labels such as "Sync Masters" and "Update Label property", and all of them must keep getting the started intent or the "no tile" AssertionError. clickTile now asks tilePositions first and throws "no tile " + title when the list is empty. Otherwise it inflates the first position again and clicks it, then returns getNextStartedActivity as before. Inflating the first match a second time is harmless, because getView is already called with a null convertView on every lookup today. The header comment lists the shared helpers, so it gains tilePositions.

The extras loop is now needed in both methods. I move it into a private checkExtras(Activity menu, Intent next) with its worked-case comment intact, so neither method loosens the check. Both methods compare the component class name against screen and run the same key=value and "pref key=value" comparisons. "TAG_EPC=" still keeps its empty value thanks to the -1 limit on split.

In tileOpensItsScreen I add one sharpening assertion before the click: tilePositions for the label must have size 1, with a message saying the title is offered more than once. The menu's own duplicates, if any, then fail loudly instead of silently shadowing each other. This does not weaken anything that was checked before. The subsequent click, intent check, extras check and building of the started screen are unchanged.

Take the "Quick {Issue1}" entry. Today its one run sets AT911N, finds the tile, taps it and checks that QuickIssueActivity starts. Under the new lines that run is the same plus the size-1 check. A second run, tileFollowsTheDeviceModel, sets "generic", builds the menu and calls tilePositions with the substituted label. It asserts the list is empty, reporting any positions it did find in the message, and returns without tapping anything.

Now take "Location Update", which carries "Locationupdate=1" and no marker. Today its only run uses the default model. Under the new lines the first run is unchanged apart from the uniqueness check. The second run sets "generic" and expects exactly one position. It taps the tile through clickTile, asserts that LocationUpdateActivity starts, and runs checkExtras, which reads the Locationupdate extra and compares "1" with String.valueOf of the value. For "Read Tags" the same second run checks that the START_FROM preference reads "LIVE" after the tap under the other model too.

The new method does not build the started screen. tileOpensItsScreen already proves each screen gets through setup, and repeating it under another model would mostly retest the screen, not the menu. It also keeps the new run cheaper, since some screens probably start reader hardware plumbing in onCreate.

One edge case is a non-AT911 tile that the menu legitimately hides on some other model. If such a tile exists, the second run would fail. That would be a real finding about the menu that the entry would then have to express, rather than a flaw in the check. Another is the interaction with the existing callers: because tilePositions is public and static, other tests can later assert presence or absence of a tile the same way without catching AssertionError from clickTile. What the suite should now pin down is that the AT911 tiles are absent under "generic", every other tile appears exactly once under both models, and the first-match click path is still what every caller of clickTile gets.

@@ -5,8 +5,10 @@
  * leaves and switches the menu flags on through DBHelper. tileOpensItsScreen then builds
  * LiveMainMenuActivity, taps the tile whose label matches the title, checks the started intent's
  * class, extras and preferences, and builds the started screen from that intent. The public static
- * helpers clickTile, label, tapNfcTag and pick are shared with other tests; the Lite tag-pair test
- * imports tapNfcTag, for example.
+ * helpers clickTile, tilePositions, label, tapNfcTag and pick are shared with other tests; the Lite
+ * tag-pair test imports tapNfcTag, for example. tileFollowsTheDeviceModel builds the same menu a
+ * second time under a model that is not an AT911, where the AT911 tiles must be missing and every
+ * other tile must still be offered once and open the same screen.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
@@ -106,6 +108,12 @@
 
     /** Tiles the menu offers only on the AT911 handheld. */
     private static final String AT911 = "AT911";
+
+    /**
+     * A handheld model that is not an AT911, used by tileFollowsTheDeviceModel to check that the
+     * AT911 tiles are withheld and the others are not.
+     */
+    private static final String OTHER_MODEL = "generic";
 
     /**
      * The name pattern {0} reports each run under its title. After the class, an entry may add
@@ -183,6 +191,8 @@
     private final String title;
     private final String screen;
     private final List<String> expected;
+    /** Whether the entry carried the AT911 marker; kept because logInLive drops it from expected. */
+    private final boolean at911Only;
 
     public LiveMainMenuTest(String title, String screen, String[] expected) {
         this.title = title;
@@ -191,6 +201,8 @@
         // the AT911 marker from it; removing from the asList view would throw
         // UnsupportedOperationException.
         this.expected = new ArrayList<String>(Arrays.asList(expected));
+        // Read before logInLive runs, so both test methods still know which tiles are AT911 only.
+        this.at911Only = this.expected.contains(AT911);
     }
 
     /** What a checked licence and a Live login leave, and the menu flags the settings screen sets. */
@@ -229,10 +241,11 @@
                 + " transferasset receiveasset").split(" ")) {
             db.updateCheckboxValue(flag, "1");
         }
-        // remove returns true only when the marker was present, and it also drops it, so the
-        // extras loop never reads "AT911" as a key=value pair. ShadowBuild then makes Build.MODEL
-        // report the model that unlocks these tiles.
-        if (expected.remove(AT911)) {
+        // The marker is dropped from expected, so the extras check never reads "AT911" as a
+        // key=value pair. ShadowBuild then makes Build.MODEL report the model that unlocks these
+        // tiles; tileFollowsTheDeviceModel sets another model again before it builds the menu.
+        if (at911Only) {
+            expected.remove(AT911);
             ShadowBuild.setModel("AT911N");
         }
     }
@@ -242,10 +255,46 @@
         // setup() runs the lifecycle through to visible, so the grid has its adapter before
         // clickTile reads it.
         Activity menu = Robolectric.buildActivity(LiveMainMenuActivity.class).setup().get();
+        // clickTile taps only the first match, so a second tile with the same label would go
+        // unchecked; the menu must offer this label exactly once.
+        assertEquals(title + " offered more than once", 1, tilePositions(menu, label(title)).size());
         Intent next = clickTile(menu, label(title));
 
         assertNotNull(title + " opened nothing", next);
         assertEquals(title, screen, next.getComponent().getClassName());
+        checkExtras(menu, next);
+        // The started screen is built from the same intent, so it sees the extras just checked;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get();
+        // This only shows that the screen got through setup without throwing.
+        assertNotNull(opened.getWindow().getDecorView());
+    }
+
+    /**
+     * The same login on a handheld that is not an AT911: the AT911 tiles are not offered at all,
+     * and every other tile is still offered once and opens the same screen with the same extras.
+     */
+    @Test
+    public void tileFollowsTheDeviceModel() throws Exception {
+        // logInLive has already set AT911N for the AT911 runs; this run sets another model before
+        // the menu is built, so the menu picks its tiles for OTHER_MODEL.
+        ShadowBuild.setModel(OTHER_MODEL);
+        Activity menu = Robolectric.buildActivity(LiveMainMenuActivity.class).setup().get();
+        List<Integer> found = tilePositions(menu, label(title));
+        if (at911Only) {
+            assertTrue(title + " offered on " + OTHER_MODEL + " at " + found, found.isEmpty());
+            return;
+        }
+        assertEquals(title + " offered on " + OTHER_MODEL, 1, found.size());
+        Intent next = clickTile(menu, label(title));
+
+        assertNotNull(title + " opened nothing on " + OTHER_MODEL, next);
+        assertEquals(title, screen, next.getComponent().getClassName());
+        checkExtras(menu, next);
+    }
+
+    /** Compares each expected extra or preference with what the tap left behind. */
+    private void checkExtras(Activity menu, Intent next) {
         // Worked case: "pref START_FROM=LIVE" becomes kv ["START_FROM", "LIVE"] and is read from
         // preferences. "TAG_EPC=" keeps its empty value only because split is given the limit -1,
         // giving ["TAG_EPC", ""]; a missing extra turns into the string "null" and fails the
@@ -256,28 +305,37 @@
                     ? PreferenceConnector.readString(menu, kv[0], null) : next.getExtras().get(kv[0]);
             assertEquals(title + ": " + kv[0], kv[1], String.valueOf(value));
         }
-        // The started screen is built from the same intent, so it sees the extras just checked;
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get();
-        // This only shows that the screen got through setup without throwing.
-        assertNotNull(opened.getWindow().getDecorView());
-    }
-
-    /** Taps the grid tile whose label reads title, as the user does; returns the screen it started. */
-    public static Intent clickTile(Activity menu, String title) {
+    }
+
+    /** Every grid position whose tile label reads title, in grid order; empty when the menu does not offer it. */
+    public static List<Integer> tilePositions(Activity menu, String title) {
         // Each position is inflated fresh with getView(i, null, grid) rather than taken from the
-        // grid's on-screen children, so tiles outside the visible area are still found. Only the
-        // first match is clicked. getNextStartedActivity returns null if the click started
-        // nothing, which the caller reports as "opened nothing".
+        // grid's on-screen children, so tiles outside the visible area are still found.
         GridView grid = menu.findViewById(R.id.gridView);
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             if (title.equals(((TextView) tile.findViewById(R.id.label)).getText().toString())) {
-                grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
-                return shadowOf(menu).getNextStartedActivity();
+                positions.add(i);
             }
         }
-        throw new AssertionError("no tile " + title);
+        return positions;
+    }
+
+    /** Taps the grid tile whose label reads title, as the user does; returns the screen it started. */
+    public static Intent clickTile(Activity menu, String title) {
+        // Only the first match is clicked, inflated fresh as tilePositions does.
+        // getNextStartedActivity returns null if the click started nothing, which the caller
+        // reports as "opened nothing".
+        List<Integer> positions = tilePositions(menu, title);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no tile " + title);
+        }
+        GridView grid = menu.findViewById(R.id.gridView);
+        int i = positions.get(0);
+        View tile = grid.getAdapter().getView(i, null, grid);
+        grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /** The title with each {KEY} replaced by the app's label for KEY. */
